The nation filter for a continent tab states its continent rule twice, once for World Cup nations only and once for all nations, so a change to one can miss the other. State the rule once, with every tab showing the same nations in the same order as today.

filterByContinent builds two anonymous predicates, wcNationsOnly and allNations, and then uses only one of them, depending on isWCNationsOnly(). Their bodies are identical except that the first also asks getIsWorldCup(). The null check and the continental zone comparison are therefore written twice, and a correction to the zone rule has to be made in both or the two modes drift apart. Both also call getContinentFor(position) for every non-null team that reaches the zone comparison, although the position is fixed for the whole call.

I want one predicate in which the World Cup requirement is a condition that applies only when the setting is on. Reading the setting and the continent into final locals before the predicate makes it clear that neither varies from team to team. Composing two predicates would also remove the repetition, but it keeps two objects and a choice between them for what is really one optional clause. With the locals in place, position is no longer captured by an inner class, so its final modifier can go.

The delicate part is getIsWorldCup(), which is unboxed through booleanValue(). Today the all-nations mode never touches it, so a team with a null flag still passes there. Writing the clause as !wcNationsOnly || flag keeps that, because the flag is only read when the setting is on. With the setting on, a null flag fails just as it does now. The setting is still read once per call, and toList() still collects the matches in the order of nations.

Suppose getContinentFor returns 5 for the tab. A team in zone 5 with a false World Cup flag is kept by allNations and dropped by wcNationsOnly; the single predicate gives true with the setting off and false with it on. A team in zone 4 is dropped either way. A test should pin those cases in both modes, plus a null flag with the setting off.

@@ -151,20 +151,18 @@
         getTabTitles(context);
     }
 
-    private List<Team> filterByContinent(final int position) {
-        Predicate<Team> wcNationsOnly = new Predicate<Team>() {
+    private List<Team> filterByContinent(int position) {
+        final int nationContinent = getContinentFor(position);
+        final boolean wcNationsOnly = SettingsProvider.getInstance().isWCNationsOnly();
+
+        Predicate<Team> shownOnPage = new Predicate<Team>() {
             @Override
             public boolean apply(@Nullable Team team) {
                 // World Cup mode requires the team to be flagged for the World Cup and also to be
                 // in the tab's continental zone.
-                return team != null && team.getIsWorldCup().booleanValue() && team.getContinentalZone().intValue() == getContinentFor(position);
-            }
-        };
-
-        Predicate<Team> allNations = new Predicate<Team>() {
-            @Override
-            public boolean apply(@Nullable Team team) {
-                return team != null && team.getContinentalZone().intValue() == getContinentFor(position);
+                return team != null
+                        && (!wcNationsOnly || team.getIsWorldCup().booleanValue())
+                        && team.getContinentalZone().intValue() == nationContinent;
             }
         };
 
@@ -172,7 +170,7 @@
         // by setNations.
         return FluentIterable
                 .from(nations)
-                .filter(SettingsProvider.getInstance().isWCNationsOnly() ? wcNationsOnly : allNations)
+                .filter(shownOnPage)
                 .toList();
     }
 
